The map button on the bar screen crashes the app when the bar's latitude or longitude extra is missing, empty or not a number. It also hands map apps coordinates that cannot exist, such as a latitude above 90. Any such bar should get the same "no location registered" message that a zero latitude gets today, instead of a crash or a broken map link.

The map button's click handler reads the coordinates with Double.parseDouble(CLat) and Double.parseDouble(CLang) on every click. Nothing guards those calls. The field comment says the map button needs both extras to parse as numbers, but the extras come straight from the intent. Two fragments open this screen with values they got from the server, so a bar without coordinates is a realistic case. If an extra is null, parseDouble throws NullPointerException. If it is an empty string or text such as "-", it throws NumberFormatException. Neither is caught, so the driver's app closes. When parsing does succeed, the only check is lat == 0. A value like 135 for the latitude goes into "geo:%f,%f", and the map app receives a location that cannot exist.

I want one rule for "this bar has no usable location", and the answer should be the existing toast. That toast already expresses that meaning and does not block anything. I will add a small private helper that turns one raw extra into a Double. It returns null when the extra is missing, when parseDouble rejects it, or when the result is NaN or infinite. parseDouble accepts "NaN" and "Infinity", so those two cases need their own check. The click handler then shows the toast if either value is null, if the latitude is 0 as before, or if the latitude lies outside -90..90 or the longitude outside -180..180. A try/catch wrapped around the existing two lines would also stop the crash. But it would mix parse failures with the range test and repeat the same toast in two branches, so I prefer the helper.

I keep the zero-latitude rule exactly as it is, including the fact that only latitude is tested for zero. A longitude of 0 with a real latitude is a valid place, and that rule is probably how unset locations arrive today. The valid path does not change. The formatting still uses Locale.ENGLISH, and boxing the values as Double does not change the %f output. The stale comment about NumberFormatException has to go. The comment about only latitude being checked for zero stays true, and I reword it to fit the wider condition. I do not touch onCreate's text views, the clipboard, or the Amount checks, because they are not about coordinates.

Take CLat "35.7" and CLang "51.4". Today the click opens "geo:35.700000,51.400000", and it still will. With CLat null, today the click throws NullPointerException. Afterwards it shows "لوکشینی برای این بسته ثبت نشده". With CLat "" and CLang "51.4", today's NumberFormatException also becomes that toast. With CLat "135" and CLang "51.4", today the map app gets "geo:135.000000,51.400000". Afterwards the driver sees the toast.

A test should check that the helper returns null for null, "", "abc", "NaN" and "Infinity". It should check that "35.7" gives 35.7 and " 35.7 " also parses, since parseDouble ignores surrounding whitespace. The boundaries matter too: a latitude of exactly 90 or -90 and a longitude of exactly 180 must still open the map, while 90.0001 must show the toast.

@@ -185,13 +185,14 @@
         mapnavi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both values are parsed on every click; a non-numeric extra throws
-                // NumberFormatException here.
-                double lat = Double.parseDouble(CLat);
-                double lang = Double.parseDouble(CLang);
-                // Only latitude is checked, so a latitude of 0 shows the no-location toast
-                // whatever the longitude is.
-                if (lat == 0) {
+                // A missing, non-numeric or out-of-range coordinate counts as no location, so the
+                // driver gets the toast instead of a crash or an impossible geo link.
+                Double lat = parseCoordinate(CLat);
+                Double lang = parseCoordinate(CLang);
+                // Only latitude is checked for zero, so a latitude of 0 shows the no-location
+                // toast whatever the longitude is.
+                if (lat == null || lang == null || lat == 0
+                        || Math.abs(lat) > 90 || Math.abs(lang) > 180) {
                     Toast toast = Toast.makeText(getApplicationContext(), "لوکشینی برای این بسته ثبت نشده", Toast.LENGTH_LONG);
                     toast.show();
                 } else {
@@ -323,6 +324,25 @@
      */
     private void removeFromTracking(){
         prefManager.removeFromBarList(BAR_ID);
+    }
+
+    /**
+     * Parses one coordinate extra; returns null when the extra is missing, not a number, NaN or
+     * infinite, so the map button can treat it as an absent location.
+     */
+    private Double parseCoordinate(String raw){
+        if (raw == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(raw);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void setStatus(){
